The test that checks both web view screens route the attraction, shop and dish calls repeats the same four-line pattern three times inside its loop: pop the started intent, compare its content URL against the API prefix, and compare one string extra. Reading what actually differs between the three cases is harder than it should be. Each check should state only what it expects, with every assertion kept as strict as today.

In bothWebViewsOpenTheAttractionShopAndFoodAPageNames, each bridge call is followed by the same steps. The test pops the next started intent with next(). It asserts that IntentUtil.getContentUrl of that intent equals API plus a path. It asserts that one named string extra equals the id that went into the call. Only three things change between the attraction, shop and dish blocks: the path after API, the extra's name and the expected id. Everything else is copied, and the local variable next is declared once and then reassigned twice. That is easy to get subtly wrong when a fourth detail kind is added.

I want one private static helper next to next(). It pops the intent and makes both assertions, given the path, the extra name and the id. Each of the three blocks then becomes the call line plus one line naming the expected path, extra and id. The helper builds on next(), so the assertNotNull on the popped intent still runs first. The two assertEquals keep their order and their expected and actual arguments, so a failure message reads exactly as it does now.

I considered folding the call itself into the helper as well. The JSON keys (viewid, shopid, foodid) and the page ids do not line up mechanically with the extra names (viewId, shopId, foodId). A combined helper would need five or six string parameters and would hide the JSON that the test is really about. Keeping call separate leaves the payload visible at the call site. The helper then owns only the expectation side.

The second test also has small repeats: the repeated assertEquals(null, ...) and the cast of findViewById. Those serve a different purpose, checking that nothing was started, and I leave them alone so this stays a single change. The first test's loop over both activity classes is untouched, so both screens still get all three checks.

For the attraction case with viewId taken from the first entry of "views", the test today asserts that the content URL equals API + "wtgApi/localViewDetail" and that getStringExtra("viewId") equals that id. With the helper, nextOpensDetail("wtgApi/localViewDetail", "viewId", viewId) makes exactly those two assertions on the intent that next() popped. For the dish case the arguments are "foodApi/foodDetail", "foodId" and foodId, again the same two assertions as today. The number of intents popped per loop iteration stays at three, once per call. That matters because next() removes each intent from the queue, and a missing or extra pop would shift every later check.

@@ -66,19 +66,13 @@
             // that id; yntour00004 with a shopid and yntour00006 with a foodid do the same for a
             // shop and a dish.
             call(page, "{\"pageid\":\"yntour00005\",\"viewid\":\"" + viewId + "\"}");
-            Intent next = next();
-            assertEquals(API + "wtgApi/localViewDetail", IntentUtil.getContentUrl(next));
-            assertEquals(viewId, next.getStringExtra("viewId"));
+            nextOpensDetail("wtgApi/localViewDetail", "viewId", viewId);
 
             call(page, "{\"pageid\":\"yntour00004\",\"shopid\":\"" + shopId + "\"}");
-            next = next();
-            assertEquals(API + "shopApi/shopDetail", IntentUtil.getContentUrl(next));
-            assertEquals(shopId, next.getStringExtra("shopId"));
+            nextOpensDetail("shopApi/shopDetail", "shopId", shopId);
 
             call(page, "{\"pageid\":\"yntour00006\",\"foodid\":\"" + foodId + "\"}");
-            next = next();
-            assertEquals(API + "foodApi/foodDetail", IntentUtil.getContentUrl(next));
-            assertEquals(foodId, next.getStringExtra("foodId"));
+            nextOpensDetail("foodApi/foodDetail", "foodId", foodId);
         }
     }
 
@@ -149,6 +143,13 @@
         return next;
     }
 
+    /** Pops the next started intent and checks it opens the detail at that API path with the id under that extra. */
+    private static void nextOpensDetail(String path, String extra, String id) {
+        Intent next = next();
+        assertEquals(API + path, IntentUtil.getContentUrl(next));
+        assertEquals(id, next.getStringExtra(extra));
+    }
+
     private static JsonObject first(String kind) {
         // Fails if the server's data has no array of that kind or the array is empty.
         return BackendServer.state().data.getAsJsonArray(kind).get(0).getAsJsonObject();
